The UDP packet reader ignores how long each datagram really is. It reuses one receive buffer and reads up to the buffer's end, so an empty or cut-off datagram is completed with bytes left from an earlier packet. An empty datagram can make the previous packet count a second time, under the wrong source address. Datagrams should be read only as far as they reach. One too short to carry a magic number should be treated like any other unrecognised packet, and one that ends inside its sender UID or payload should be dropped without recording its sender's address.

The reader allocates one byte array before its loop and wraps it in a single ByteArrayInputStream. For each packet it calls bin.reset(), which goes back to offset 0. Nothing tells the stream where the current datagram stops. Its end is the end of the array, and the array is DEFAULT_MAX_DATA_PER_WRITE*2 bytes long however small the datagram was.

That is harmless while every packet is complete, because the fields are read in order and the reading stops when the payload has been taken. It goes wrong once a datagram holds less than its framing promises. Receiving only overwrites the front of the array, so whatever follows is left from earlier packets, and the reader takes it as if it had just arrived.

The clearest case is an empty datagram, which UDP allows. Suppose a complete normal packet with magic 1313098827 arrives, and then a datagram of length 0. The array has not changed. The present lines rewind, find 1313098827 again, read the same UID and the same payload, and store the address of the empty datagram's source under that UID. The payload then goes on a second time to the local node or the forwarding transport. If the empty datagram is the very first one, the array is all zeros and the magic number comes out as 0, so the result depends on what came before.

With the new lines the same empty datagram has length 0, which is below the four bytes of a magic number. It goes to the alternate handler if the endpoint has one, and otherwise it is logged as unrecognised with "only 0 bytes" in the text. No UID is read, no address is stored and nothing is delivered, whatever the previous packet was.

The second case is a datagram that starts properly but stops early. Take one that should be 300 bytes but holds only its first 100, arriving after a complete 300-byte packet of the same layout. Today the last 200 bytes of its payload come from the earlier packet, and the mixture passes for a good payload. Afterwards the stream ends at byte 100, the payload read runs past that point, and the packet is refused.

The root cause is that the stream lacks the datagram's length, so that is where I want to fix it. Clearing the array before each receive would remove the leftovers, but it costs a full sweep per packet and turns a short payload into one padded with zeros, which is still wrong. A fresh array for each packet has the same weakness. Setting the end of the stream from packet.getLength() deals with the cause and keeps the buffer reused.

A plain bounded ByteArrayInputStream would be nearly enough. What remains uncertain is how StreamUtils reacts when a stream ends in the middle of a field. It probably throws, but it might return a short or partly filled result, and I do not want correctness to depend on that. So the stream itself remembers that a read wanted more than was left, and the reader asks about it after each field.

I keep that stream a subclass of ByteArrayInputStream, not a general wrapper around InputStream. The StreamUtils calls already accept a ByteArrayInputStream, so the subclass fits without any assumption about their parameter types. It also means read() cannot throw a checked exception, which is why running out is recorded in a flag and raised by a separate check as an IOException.

The bulk read needs some care. Asking for zero bytes at the end of a ByteArrayInputStream can return -1 on some Java versions, and an empty payload at the very end of a datagram is complete, not cut off. The flag is therefore set only when len is above zero and fewer bytes came back. A short bulk read does count as running out. That assumes the field readers ask for exactly what they need, which is probably so: one that read ahead would swallow the start of the next field.

For the magic number I check the length before reading. If readInt throws at the end of a stream, a two-byte datagram would never get to the alternate handler, although it is as foreign to this framing as one with an unknown number. Both situations now share a small method in PacketReader. It keeps the existing wording for an unknown number, so the "Unrecognised packet (...) with no alternate handler" line reads the same for the packets that produce it today.

The order of the steps after the magic number matters too. At present the source address goes into fromAddresses as soon as the UID has been read, before anyone knows whether the payload is there. I move that store below the payload check. The UID also goes into a local first and reaches fromnode only once it is known to be complete, so a later log line does not name half a UID as the sender.

A datagram larger than the array is cut by receive, as the comment there already says. Its payload then claims more than the array holds, so it takes the same route as any other cut-off packet and is refused. I leave the buffer size alone, along with the limits of 100000 and 10000000 on the two fields. The bytes on the wire do not change, and bytes after a complete payload are ignored as they are now.

The IOException from the completeness check should land in the reader's existing handling for packets it cannot interpret, which probably logs and goes on with the next one; that has to be checked, because a bad datagram must not end the thread. For users of the transport nothing changes in how it is called. CentralDebugging only sets the static verbosity flags, and those stay as they are.

A test should send a complete packet and then an empty datagram from another port, and verify that the payload is delivered once and the stored address stays that of the first sender. It should also send a packet cut inside the UID and one cut inside the payload after a longer complete one, and expect neither to be delivered. A complete packet with an empty payload must still get through, and so must a normal one sent after the bad ones. Finally, a two-byte datagram on an endpoint with an alternate handler should reach that handler.

@@ -3,8 +3,9 @@
  * socks map guarded by socks_LOCK. sendPacketTo finds or creates the socket for a target, frames
  * the payload with an optional forwarding header, a magic number and the sender UID, and sends it
  * to the endpoint's address. Each socket the transport binds itself is drained by a PacketReader
- * thread, which checks the magic number, registers a return endpoint the first time a sender
- * appears, and either hands the payload to the local node or resends it through a forwarding
+ * thread, which checks the magic number, drops packets that end inside their own framing, registers
+ * a return endpoint the first time a sender appears, and either hands the payload to the local node
+ * or resends it through a forwarding
  * transport. ensureAcceptingOn starts the same reading on a listening socket through an Accepter
  * thread, while swapTargetsWith and copyTransportData move sockets between targets when
  * connections are handed over.
@@ -556,6 +557,50 @@
 	Node fwdNode;
 	Endpoint fwdEndpoint;
 	
+	/**
+	 * Stream over the reused receive buffer that ends where the current datagram ends, so bytes
+	 * left by an earlier packet are never read as part of it. A read that wants more than the
+	 * datagram holds is remembered, whatever the reading code makes of the end of the stream.
+	 */
+	static class PacketStream extends ByteArrayInputStream
+	{
+		boolean ranOut = false;
+
+		PacketStream(byte[] buf)
+		{
+			super(buf,0,0);
+		}
+
+		void startPacket(int length)
+		{
+			pos = 0;
+			count = length;
+			ranOut = false;
+		}
+
+		@Override
+		public synchronized int read()
+		{
+			int b = super.read();
+			if (b<0) ranOut = true;
+			return b;
+		}
+
+		@Override
+		public synchronized int read(byte[] b,int off,int len)
+		{
+			int n = super.read(b,off,len);
+			// reading zero bytes at the end may give -1 too, but asks for nothing
+			if (len>0 && n<len) ranOut = true;
+			return n;
+		}
+
+		void requireComplete(String part) throws IOException
+		{
+			if (ranOut) throw new IOException("packet ends inside its "+part);
+		}
+	}
+
 	class PacketReader extends Thread
 	{
 		final DatagramSocket sock;
@@ -583,6 +628,29 @@
 		long lastPacketsReceived=0;
 		long lastDroppedReceived=0;
 
+		/**
+		 * Bytes taken by the magic number at the start of every packet.
+		 */
+		static final int MAGIC_LENGTH = 4;
+
+		/**
+		 * Gives a datagram that is not in this transport's framing to the endpoint's alternate
+		 * handler, or logs and drops it when there is none.
+		 */
+		private void handleUnrecognised(DatagramPacket packet,String description) throws Exception
+		{
+			UdpPacketHandler alt = e.getAlternateSocketHandler();
+			if (alt!=null)
+			{
+				alt.incomingPacket(sock,packet);
+			}
+			else
+			{
+				// can't recognise packet
+				System.out.println("Unrecognised packet ("+description+") with no alternate handler");
+			}
+		}
+
 		@Override
 		public void run()
 		{
@@ -590,10 +658,11 @@
 			
 			try
 			{
-				// The buffer and the stream over it are reused for every packet; datagrams longer
-				// than the buffer are truncated by receive.
+				// The buffer and the stream over it are reused for every packet, so the stream is
+				// given each packet's length before it is read; datagrams longer than the buffer
+				// are truncated by receive.
 				byte[] buf = new byte[NodeLink.DEFAULT_MAX_DATA_PER_WRITE*2];
-				ByteArrayInputStream bin  = new ByteArrayInputStream(buf);
+				PacketStream bin = new PacketStream(buf);
 								
 				while (!die)
 				{
@@ -635,9 +704,17 @@
 							}
 						}
 				
-						// No mark is ever set, so reset rewinds the stream to offset 0, the start
-						// of the packet just received.
-						bin.reset();  
+						// Rewind to the start of the packet just received and stop at its end; the
+						// buffer beyond that may still hold bytes of earlier packets.
+						bin.startPacket(packet.getLength());
+						
+						// Too short for a magic number, such as an empty datagram: handled like
+						// an unknown one.
+						if (packet.getLength()<MAGIC_LENGTH)
+						{
+							handleUnrecognised(packet,"only "+packet.getLength()+" bytes");
+							continue;
+						}
 						
 						// A reestablish packet only refreshes the liveness time, an unknown value
 						// goes to the endpoint's alternate handler or is logged and dropped, and
@@ -656,24 +733,19 @@
 						}
 						else if (magic!=1313098827)
 						{
-							UdpPacketHandler alt = e.getAlternateSocketHandler();
-							if (alt!=null)
-							{
-								alt.incomingPacket(sock,packet);
-								continue;
-							}
-							else
-							{
-								// can't recognise packet
-								System.out.println("Unrecognised packet ("+magic+") with no alternate handler");
-								continue;
-							}
+							handleUnrecognised(packet,String.valueOf(magic));
+							continue;
 						}
 						
-						fromnode = StreamUtils.readNStringUTF8(bin,100000);
-						fromAddresses.add(fromnode, packet.getAddress());
+						// The sender's address is stored only once the whole packet has been read,
+						// so a cut-off packet leaves nothing behind.
+						String uid = StreamUtils.readNStringUTF8(bin,100000);
+						bin.requireComplete("sender UID");
+						fromnode = uid;
 						
 						byte[] dat = StreamUtils.readNBytes(bin,10000000);
+						bin.requireComplete("payload");
+						fromAddresses.add(fromnode, packet.getAddress());
 		
 						if (storeIncoming)
 						{
